The cropToContent test only places pixels well inside the bitmap, so a crop that overlooks the first or last row or column would still pass. Add coverage for content lying on the bitmap's edges, so text touching a border is never clipped.

The existing crop test sets pixels at (3,5) and (7,9) in a 20 by 20 bitmap. It checks that the box over x 3..7 and y 5..9 becomes a 5 by 5 bitmap with red at (0,0) and blue at (4,4). It also checks that an empty bitmap gives null. Every pixel it places is interior. A bounding-box scan with a classic off-by-one mistake would still pass it, for example a loop that stops at width minus one or starts at index 1. Rendered text can run right up to the border of the bitmap it is drawn into, so edges are where such a mistake would really show.

I want a separate test method rather than more asserts in the existing one. That test mutates its bitmap step by step and documents a specific box. Mixing corner pixels into it would change its expected 5 by 5 result and muddle its comment. A fresh method with fresh bitmaps keeps each expectation self-contained. I keep the file's style: launch() for the activity, Bitmap.createBitmap with ARGB_8888, and exact Color comparisons. The header comment lists what the file covers, so I extend its mention of cropToContent to say edge content is covered too.

The first case sets red at (0,0) and blue at (19,19). The box is then the whole bitmap, so the crop must stay 20 by 20 with red at (0,0) and blue at (19,19). Under a scan that skipped the last row and column, blue would fall outside and the crop would shrink to 1 by 1. The second case uses a new empty bitmap with a single green pixel at (19,0), in the last column of the first row. The crop must be exactly 1 by 1 with green at (0,0). A scan that missed either that column or that row would find nothing there. It would then return null, and the width check would fail with an exception.

I use a new bitmap for the single pixel so the corner pixels from the first case cannot widen its box. I compare against opaque Color constants only, because the existing test shows that opaque pixels count as content. Nothing I check depends on how partial alpha is treated.

@@ -3,8 +3,8 @@
  * from EditBgActivity. EditBgActivity requests that activity with request code 1 and draws the
  * returned sticker into its picture. Tests find the dialog through ShadowDialog.getLatestDialog
  * after launch has idled the main looper. They also cover the empty-text warning, the back-key
- * cancel, alignment cycling, the bounding box found by cropToContent, and the 125-entry colour
- * palette.
+ * cancel, alignment cycling, the bounding box found by cropToContent (including content on the
+ * bitmap's edges), and the 125-entry colour palette.
  */
 package face.projector.photoeditor.faceprojector.activity;
 
@@ -174,6 +174,28 @@
     }
 
     @Test
+    public void cropToContentKeepsPixelsOnTheBitmapEdges() {
+        AddTextActivity activity = launch();
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // Opposite corners bound the whole bitmap, so nothing may be cut away.
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(19, 19, Color.BLUE);
+        Bitmap cropped = activity.cropToContent(bitmap);
+        assertEquals(20, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(19, 19));
+
+        // A single pixel in the last column of the first row crops to a 1 by 1 bitmap.
+        Bitmap single = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        single.setPixel(19, 0, Color.GREEN);
+        Bitmap dot = activity.cropToContent(single);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.GREEN, dot.getPixel(0, 0));
+    }
+
+    @Test
     public void paletteHasItsBandsOfOpaqueColours() {
         List palette = AddTextActivity.buildColorPalette();
         assertEquals(125, palette.size());
